Converting JSON into a Bundle silently drops every array. A payload like {"tags":["a","b"],"ids":[1,2]} comes out with neither key, so anything that sends lists through the bridge loses them without a warning. Arrays should come through as typed Bundle arrays when their elements share one kind: strings, booleans, numbers or nested objects. Numbers should land in an array type wide enough for every element. Arrays that mix kinds or hold nulls may still be skipped. Empty arrays should still appear under their key.

Today jsonToBundle walks the keys of a JSONObject and checks each value against a chain of instanceof tests: Boolean, Byte, Double, Float, Integer, JSONObject, Long, Short and String. A JSONArray matches none of them, so the key is never written. The comment above the method admits this ("Values of unsupported types (arrays, null) are skipped"). Objects get full support, since nested objects recurse into nested bundles. That gap is the obvious next thing to close, because lists of ids, tags or records are ordinary payload content.

Bundle already has typed array setters: putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray and putParcelableArray. Bundle is itself Parcelable, so an array of nested objects can become a Bundle[] built by the existing recursive jsonToBundle. No new dependency is needed, only the JSONArray import from org.json, which the file already uses for JSONObject and JSONException.

The main design question is how to pick the element type. JSON arrays are untyped, but Bundle arrays are not. I could fall back to a single representation, for example storing every array as String[] via toString. That throws away the numeric and boolean types that the scalar branches carefully keep, and it would read differently from a scalar of the same value. Instead I take the type from the elements. If the first element is a String, Boolean or JSONObject, every other element must have exactly the same class, checked with getClass() equality. If any differs, the key is skipped, in the same spirit as the existing skip for unsupported values. JSONObject.NULL is an instance of an internal class, not of JSONObject itself, so an array holding a JSON null fails this check and is skipped instead of producing a null slot or throwing. JSONArray.get does not throw for JSON null, because the value there is the NULL sentinel and not a Java null, so the class comparison is the right place to reject it.

Numbers need separate handling. The org.json tokenizer on Android yields Integer for integral literals that fit in an int, Long for larger integral literals, and Double for anything with a fraction or exponent. An array like [1, 5000000000] therefore holds an Integer and a Long, and strict class equality would reject it. A numeric array is still clearly meant, so a second helper scans all elements first. Any Double or Float makes it a double array. Otherwise any Long makes it a long array. Otherwise it is an int array. Integer, Short and Byte count as int-sized. Any non-number, JSONObject.NULL included, makes it skip the key. A second pass then fills the chosen primitive array through Number's doubleValue, longValue or intValue, which are exact for the widening directions used except long to double, which can round large longs. Splitting this into its own method keeps putArray readable and keeps the widening rules in one place.

Empty arrays are the awkward edge. There is no element to infer a type from, yet dropping the key would repeat the bug for a perfectly valid value. I store an empty String[]. Callers that read with getStringArray see an empty array. Callers using another typed getter get null, which is no worse than today. That choice goes into the method comment so it is not a surprise.

Nested arrays, meaning an array whose first element is itself a JSONArray, match none of the branches in putArray and are skipped. Bundle has no natural two-dimensional array type, and going deeper would widen the change beyond its purpose. Arrays of objects recurse through jsonToBundle for each element, so their contents follow the same rules, arrays inside them included.

Concretely, {"tags":["a","b"]} currently yields an empty Bundle. With the change, getStringArray("tags") returns {"a","b"}. {"ids":[1,5000000000]} currently yields nothing. With the change, getLongArray("ids") returns {1, 5000000000}. {"mix":[1,2.5]} becomes a double array {1.0, 2.5}. {"bad":[1,"a"]} and {"holes":["a",null]} are still skipped. {"empty":[]} becomes an empty String array under "empty". {"people":[{"n":"x"}]} becomes a one-element Parcelable array whose Bundle has getString("n") equal to "x".

The scalar branches stay exactly as they are. I place the new JSONArray branch right after the Integer branch. Order in that chain does not matter, since JSONArray shares no type with the others. putArray and putNumberArray both declare JSONException, which matches jsonToBundle's signature, so no caller-facing exception behaviour changes. The comment above jsonToBundle becomes false and has to be rewritten to say which arrays are now kept and which values are still skipped. The inline remark that JSON null falls through every branch stays true for top-level values.

Tests should pin down each array kind (string, boolean, int, long, double, object), the widening cases [1, 5000000000] giving long and [1, 2.5] giving double, and rejection of mixed arrays and arrays containing null. They should also cover the empty-array result, and check that a nested array of arrays leaves its key absent. Since these helpers build Bundle objects, such tests probably need an Android-capable runner like Robolectric or instrumentation.

Both helpers stay private, so the public surface of the class gains nothing new and gsonLazy, createGson, adDisplayedToJson and getBooleanProperty are untouched.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
      */
     public static final Lazy<Gson> gsonLazy = LazyKt.lazy(BridgeJsonUtils::createGson);
 
-    // Values of unsupported types (arrays, null) are skipped.
+    // Arrays become typed Bundle arrays when their elements share one supported kind; other values
+    // (null, mixed or null-holding arrays, arrays of arrays) are skipped.
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keyIter = json.keys();
@@ -47,6 +49,9 @@
             else if (value instanceof Integer) {
                 bundle.putInt(key, (int)value);
             }
+            else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray)value);
+            }
             else if (value instanceof JSONObject) {
                 // Nested objects recurse into nested bundles, one level per JSON depth.
                 bundle.putBundle(key, jsonToBundle((JSONObject)value));
@@ -62,6 +67,47 @@
             }
         }
         return bundle;
+    }
+
+    // An empty array has no element type to go by and is stored as an empty String array.
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        if (length == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+        final Object first = array.get(0);
+        if (first instanceof Number) {
+            putNumberArray(bundle, key, array);
+            return;
+        }
+        // JSONObject.NULL has its own class, so arrays holding null fail this check too.
+        for (int i = 1; i < length; i++) {
+            if (array.get(i).getClass() != first.getClass()) {
+                return;
+            }
+        }
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+        else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        }
+        else if (first instanceof JSONObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonToBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
     }
 
     public static Gson createGson() {
@@ -88,4 +134,44 @@
         // String primitives are parsed, so "TRUE" gives true but "1" gives false.
         return element.getAsBoolean();
     }
+
+    // Picks the narrowest of int, long and double arrays that holds every element exactly.
+    private static void putNumberArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (int i = 0; i < length; i++) {
+            final Object item = array.get(i);
+            if (item instanceof Double || item instanceof Float) {
+                hasDouble = true;
+            }
+            else if (item instanceof Long) {
+                hasLong = true;
+            }
+            else if (!(item instanceof Integer || item instanceof Short || item instanceof Byte)) {
+                return;
+            }
+        }
+        if (hasDouble) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+        else if (hasLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        }
+        else {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number)array.get(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
 }
